Tapping a station on the map that is already picked wrecks the selection. With start A and end B, tapping B again leaves both buttons showing B and the old start is lost. After tapping A once with no location, tapping A again fills the start with A too. With a located start, tapping that station just to see its toilets and bikes turns it into the end as well, and location tracking stops.

A tap on a station already shown on either button should only refresh its info box and leave the route selection alone.

MRT_select is what the map page calls through the bridge when a station is tapped. It looks up the station's facility flags and shows the info box. Then it moves names between the two buttons in one of three branches. When StartStation and EndStation are both set, the old end shifts into the start and the tapped station becomes the end. When there is no located station and the start button is empty, the tapped station becomes the end and currentMRT is set to it. Otherwise the tapped station fills the start if that is empty, or else the end. After the branches it colours the swap and search buttons, brings the panel back up, sets map_clicked and scrolls to the station.

None of the branches asks whether the tapped station is already on one of the buttons, so a repeat tap gets treated as a new pick. Take start A and end B, then tap B. The first branch copies the end text "B" into the start and writes B into the end, so both buttons read B and A is gone. The buttons turn grey because StartStation equals EndStation, and the user has to pick the start again.

The second case starts with no fix. Tap A and the middle branch makes the end A and sets currentMRT to A. Tap A again and the middle branch no longer matches because currentMRT is not empty. The last branch finds the start empty and writes A into it, which again gives one station on both sides. The third case has a located start X and no end. Tapping X to read its info box falls into the last branch and makes the end X. That tap also sets map_clicked, so later location fixes stop refreshing the start even though the user picked nothing new.

I want one check up front. I look up the tapped name once, use it for the info lookup, and compare it with the current text of both buttons. If either matches, a new first branch leaves the buttons and fields untouched and the existing branches follow as else-ifs. Because they are not wrapped, they keep their indentation and their behaviour for every other tap. The info box, the panel slide-up and the scroll still run for a repeat tap, so it does what the user most likely wanted. A null or unknown name never equals the button text, so such a tap still runs through the branches as it does today.

I could put the check inside each branch instead, but that spreads the same comparison over three places and adds a case to the shifting logic that is already the hard part to follow. There is one trade-off. With start A and end B, tapping A used to give start B, end A, which is a swap. Now it changes nothing. I think that is right, since the swap button already does exactly that swap and a tap on a shown station reads as "show me this one".

map_clicked should follow the same rule. It now becomes true only when the tap was not a repeat. A user who taps the located start X to see its facilities therefore keeps live tracking, and the next accepted fix can still replace X with a nearer station. Once a tap really changes a button, the start is frozen as before. The field's comment, the comment on the start-or-end branch and the comment beside map_clicked all need rewording. The comment on the button colours should say that a tap can no longer put one station on both ends. The grey look for that case stays as a guard, since the condition itself is unchanged.

Edge cases. The end button may show the placeholder prompt, and a station name never equals that prompt, so the comparison does not trip on it. The start may be empty, and an empty text does not match a real name either. The swap button, the search button and onLocationChanged are untouched.

A test through the bridge's MRT_select should cover several sequences. Tapping A twice with no fix should leave the start empty and the end A. With start A and end B, a tap on B should leave both as they are. With a located start, a tap on that station should leave the end unset and let the next accepted fix still rewrite the start. A tap on a third station C after start A and end B should still give start B and end C.

@@ -116,8 +116,9 @@
     int animation_Duration=350;
 
     /**
-     * Set by the first map tap; after that, location fixes stop overwriting the start station
-     * button.
+     * Set by the first map tap that changes a station button; after that, location fixes stop
+     * overwriting the start station button. A tap on a station already shown on either button
+     * leaves it as it is.
      */
     boolean map_clicked = false;
 
@@ -758,13 +759,22 @@
                 public void run() {
                     // The first four entries returned for the tapped station's name are passed in
                     // order as toiletIn, toiletOut, ubikeWork and ubikeHoli to fill the info box.
-                    int MRTStatus[] = dbHelper.getMRTStationInfo(MRT_Calc.getCurrentMRTName(id));
+                    String tappedName = MRT_Calc.getCurrentMRTName(id);
+                    int MRTStatus[] = dbHelper.getMRTStationInfo(tappedName);
                     setMRTStationInfoWindow(MRTStatus[0], MRTStatus[1], MRTStatus[2], MRTStatus[3]);
 
-                    // Once both ends are set, a new tap shifts the old end into the start and
-                    // makes the tapped station the end: start A, end B, tap C gives start B, end
-                    // C.
-                    if (StartStation != null && EndStation != null) {
+                    // A station already shown on either button only refreshes the info box; left to
+                    // the branches below, start A, end B, tap B would give start B, end B, and end A
+                    // with an empty start, tap A would give start A, end A.
+                    boolean alreadyPicked = StartMRTStation_btn.getText().toString().equals(tappedName)
+                            || EndMRTStation_btn.getText().toString().equals(tappedName);
+
+                    if (alreadyPicked) {
+                        // Both buttons and the StartStation/EndStation fields stay as they are.
+                    } else if (StartStation != null && EndStation != null) {
+                        // Once both ends are set, a new tap shifts the old end into the start and
+                        // makes the tapped station the end: start A, end B, tap C gives start B,
+                        // end C.
                         //如果起站和終點站都有選查，直接交換
                         String temp = (String) EndMRTStation_btn.getText();
                         EndMRTStation_btn.setText(MRT_Calc.getCurrentMRTName(id));
@@ -785,7 +795,7 @@
                         //必須在此把currentMRT這個站設定成所選的站
                     } else {
                         // Fills the start if it is still empty, otherwise the end; with a located
-                        // start, the first tap therefore becomes the end.
+                        // start, the first tap on any other station therefore becomes the end.
                         if (StartMRTStation_btn.getText().length() == 0) {
                             StartMRTStation_btn.setTextColor(Color.WHITE);
                             StartMRTStation_btn.setText(MRT_Calc.getCurrentMRTName(id));
@@ -799,7 +809,8 @@
                     }
 
                     // The swap and search buttons get their active look only when both ends are
-                    // set and differ; the same station on both ends shows the grey look.
+                    // set and differ; a tap never puts one station on both ends, but the grey
+                    // look still covers that case.
                     if (StartStation != null && EndStation != null && !StartStation.equals(EndStation)) {
                         //將交換按鈕顯示
                         btn_station_change.setImageResource(R.drawable.btn_shift_selector);
@@ -816,8 +827,11 @@
                         mrt_options_layout.animate().translationYBy(TypedValue.applyDimension(1, 160, getResources().getDisplayMetrics()) * -1).setDuration(animation_Duration).setListener(UP_animationListener);
                         shadow_line.animate().translationYBy(TypedValue.applyDimension(1, 160, getResources().getDisplayMetrics()) * -1).setDuration(animation_Duration);
                     }
-                    // From here on, location fixes no longer overwrite the start button.
-                    map_clicked = true;
+                    // From here on, location fixes no longer overwrite the start button, unless
+                    // the tap only repeated a station already shown, such as the located start.
+                    if (!alreadyPicked) {
+                        map_clicked = true;
+                    }
                     // Centres the tapped station horizontally and places it at 1/2.5 of the view
                     // height, dividing pixels by the scale to get page units; with size.x 1080,
                     // height 1500 and scale 2, the call gets 270 and 300.
